Tapping a static template on the customize screen creates a new ML Kit barcode scanner to check that the rendered code still reads. That scanner is never closed, so every tap leaves another detector and its native resources behind for as long as the process lives. Each scanner should be released once its check has finished, whether the scan succeeds or fails. The check should read the frame that was just composed, not the bitmap pulled back out of the image view. What the user sees and what the activity's listeners receive stays the same.

On the non-pending path the listener composes one frame with QrBitmaps.composeFrame, puts it into binding.qrImage and then scans it back. For the scan it calls BarcodeScanning.getClient with default options, which returns a fresh BarcodeScanner on every click. It hands that scanner's process task to a BarcodeVisibilityListener and a CustomizeScanFailureListener. After that the scanner variable goes out of scope, and nothing ever calls close on it.

ML Kit scanners are closeable for a reason. Each client probably holds a native detector and its model state until it is closed. A client that is only dropped, and never closed, keeps those resources until something else cleans them up, and on this screen nothing does. A user who flips through static templates creates one scanner per tap. With ten taps there are ten scanners still open after all ten scans have reported back. Under the change, each of those ten is closed as soon as its own task completes, so the only scanners open are the ones whose scan is still running.

The way the bitmap reaches the scanner is also roundabout. The code sets the composed bitmap on qrImage, then reads it back through getDrawable, casts it to BitmapDrawable and calls getBitmap. That only works because setImageBitmap happens to wrap the bitmap in a BitmapDrawable. The comment above the cast admits this. The bitmap that comes back is the one that went in, so the round trip adds nothing but the cast and the ImageView and Drawable locals. Scanning the composed bitmap directly is simpler and no longer depends on how the view stores its content. It also lets me reorder the steps so the scanner is not created until the input it will scan is ready.

I considered keeping one scanner for the whole activity instead of one per tap. That would also stop the growth. But it means the scanner has to be owned by CustomizeActivity and closed in its lifecycle, which is work outside this listener. This listener only gets the activity through host.activity and writes one field on it. A scanner made for one scan and closed when that scan completes keeps everything about the check inside the listener. That matches how the click already builds its own BarcodeVisibilityListener and CustomizeScanFailureListener on every tap.

The close goes into an OnCompleteListener added to the same task on TaskExecutors.MAIN_THREAD. A complete listener runs for success and for failure alike, so a frame that fails to decode still releases its scanner. I add it after the success and failure listeners. Play Services probably notifies listeners in the order they were registered, and each of them posts to the main thread handler, so the close should run after both of the others have seen the result. Even if the order were different, the success listener receives an already-built list of Barcode results. Closing the scanner afterwards should not take anything away from it.

The file writes its listeners as named classes rather than lambdas, so I write the closer as an anonymous OnCompleteListener over List<Barcode>. That keeps the style consistent, and it needs the scanner local to be final. OnCompleteListener comes from com.google.android.gms.tasks, next to the Task and TaskExecutors imports already there, so that import is added. BitmapDrawable, Drawable and ImageView are only used by the read-back, so their imports go once it is gone. View stays because the class implements View.OnClickListener.

I build the InputImage from the bitmap before calling getClient. If InputImage.fromBitmap throws for a frame it will not accept, the click still fails the way it does today. No scanner has been created at that point, so none is left behind unclosed. In the present order the scanner is created first, and any exception thrown by the read-back or by fromBitmap leaks it as well.

The bitmap local was reassigned by the read-back. Now it is assigned once from composeFrame and used for both setImageBitmap and the scan. The image shown in qrImage is the same object as before, and so is the image handed to the scanner. Only the path to it is shorter, so BarcodeVisibilityListener should receive exactly the results it receives today for the same template.

Take a static template tapped while the screen is in QR mode. Today composeFrame returns a bitmap B, qrImage shows B, the drawable's getBitmap returns B, and a new scanner S processes B. The success listener fires and S stays open. Under the new lines qrImage shows B, an InputImage is built from B, S processes it, the success listener fires, and then S.close runs on the main thread. The visible outcome is identical, and one scanner fewer stays open.

Take a frame whose scan fails inside ML Kit. Today CustomizeScanFailureListener gets the exception on the main thread and the scanner is leaked. Under the new lines the failure listener gets the same exception, and the complete listener then closes the scanner. The pending branch, the premium branch, the write to isCustomized and the copy of CustomizeActivity.customization into the template are all outside the static block and stay as they are. The GIF path goes through QrGifTask and never creates a scanner here.

The comments need to follow the code. The header says a static frame is decoded again by ML Kit. It now also says the scanner is made for one scan and closed when it completes. The comment about reading the bitmap back from qrImage goes with the read-back. The note that both listeners run on the main thread becomes a note that all three do, with the closer added last. The comment on the scanner explains why it is closed instead of only saying that it is created on each click.

A test should pin down that after a static template click the scanner is closed once its task completes, in both the success and the failure case. It should also check that the success and failure listeners still receive the result before that close. A second check should confirm that the bitmap given to InputImage.fromBitmap is the one composeFrame returned and the one set on qrImage. Repeated clicks on a static template should not leave more open scanners than there are unfinished scans.

@@ -3,7 +3,8 @@
  * refused without premium and brings up the premium popup. Otherwise the batch receives the
  * screen's current customization and is rendered either as a GIF task or as one static frame. A
  * static frame is shown in qrImage and then decoded again by ML Kit, whose listeners report back
- * to the activity. State is shared through CustomizeActivity's static customization and isBarcode
+ * to the activity; the scanner for that check is made for one scan and closed when it completes.
+ * State is shared through CustomizeActivity's static customization and isBarcode
  * and through its isCustomized and isGifGenerating fields.
  */
 package app.customize.adapter;
@@ -11,12 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.brinotix.qr.code.reader.scanner.barcode.activity.CustomizeActivity;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
@@ -85,18 +84,16 @@
                 Bitmap bitmap = QrBitmaps.composeFrame(item, CustomizeActivity.isBarcode);
                 this0.binding.qrImage.setImageBitmap(bitmap);
 
+                // Scan the composed frame itself to check that it is still readable. The input
+                // image is built before the scanner, so a frame ML Kit refuses leaves no scanner
+                // behind.
+                InputImage input = InputImage.fromBitmap(bitmap, 0);
+
                 // A scanner with default options, created on each click, recognizes every
-                // supported barcode format.
-                BarcodeScanner scanner = BarcodeScanning.getClient(new BarcodeScannerOptions.Builder().build());
-
-                ImageView image = this0.binding.qrImage;
-                Drawable drawable = image.getDrawable();
-                // Reads the bitmap back from qrImage, so its drawable must be the BitmapDrawable
-                // set just above.
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-
-                // Scan the rendered code back to check that it is still readable.
-                Task<List<Barcode>> task = scanner.process(InputImage.fromBitmap(bitmap, 0));
+                // supported barcode format. It holds detector resources until it is closed, so it
+                // serves this one scan only and is closed once the scan completes (see below).
+                final BarcodeScanner scanner = BarcodeScanning.getClient(new BarcodeScannerOptions.Builder().build());
+                Task<List<Barcode>> task = scanner.process(input);
 
                 BarcodeVisibilityListener listener = new BarcodeVisibilityListener(this0);
                 // Results go to BarcodeVisibilityListener and failures to CustomizeScanFailureListener,
@@ -104,9 +101,18 @@
                 task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
 
                 CustomizeScanFailureListener failureListener = new CustomizeScanFailureListener(this0);
-                // Both listeners run on the main thread, so they may update the activity's views
-                // directly.
+                // All three listeners run on the main thread, so the two above may update the
+                // activity's views directly.
                 task.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
+
+                // Added last, so it runs after the listeners above have seen the result. It fires
+                // on success and on failure alike, and releases the scanner either way.
+                task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<List<Barcode>>() {
+                    @Override
+                    public void onComplete(Task<List<Barcode>> completed) {
+                        scanner.close();
+                    }
+                });
             }
         }
     }
